Requests can leave the playlist status stranded. A loader that reports failure leaves LOADING stored, and the not-loaded broadcast carries "LOADING". An expand request missing one of the array ids throws on the worker thread and leaves EXPANDING stored. A process that dies mid-request also leaves its status in progress forever. In every case the polling helpers keep answering "busy" and nothing will ever change that. A load can also be reported as cancelled only because an earlier expansion was cancelled.

Every request should end in a definite status that callers can trust, and a status stranded by an ended process should read back as a failure.

The service records progress in two places: the volatile `status` field and a "STATUS" string in shared preferences. Other components do not talk to the running service. They poll the stored copy through `readStatus` and the three predicates `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. That design only works if each request replaces LOADING, SAVING or EXPANDING with a status that ends it. Today several paths never do that.

The first path is in `loadPlaylist`. When the loader reports `isCancelled()` or `hasFailed()`, the method returns null without touching the status. The cancelled case is picked up afterwards by the caller's cancel check. The failed case falls through to the not-loaded branch. That branch copies `status.name()` into the broadcast, and its own comment admits the value can still be LOADING. The persisted status stays LOADING too, so `isLoadingOrExpanding` answers true until some later request overwrites it. I will split the two conditions. Cancellation still returns null quietly so the caller can report CANCELLED_LOADING. Failure sets ERROR_LOADING first. Take a loader whose `hasFailed()` is true: today the receiver gets ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". Afterwards it gets the same action with "ERROR_LOADING", and the predicate returns false.

The second path is the expansion. All four array ids default to 0 when their extra is missing, and `res.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so the worker thread dies with EXPANDING persisted and no broadcast sent. An id that is non-zero but not a string array ends the same way. I will reject a zero id before touching resources, with ERROR_EXPANDING and an error broadcast that carries the playlist id. I will also wrap the four lookups in a catch for `Resources.NotFoundException` that does the same. Resources is already imported, so the nested exception type needs nothing new. Take an expand intent without EXTRA_TITLES_RES_ID: `titlesArrID` is 0, so today it throws. Afterwards it yields ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING", and the current playlist stays as it was. I put the zero check after the `cancelled` branch, so a cancelled request still reports CANCELLED_EXPANDING as before.

Those fixes cover the failures I can name, but not the ones I cannot foresee. Any runtime exception thrown by the loader or the expander leaves the last in-progress status behind. The same happens on the unreachable `loadTask == null` return in `savePlaylist`, which leaves SAVING. Wrapping the whole body of `onHandleIntent` in try/finally would mean re-indenting about a hundred and fifty lines. Instead I move the body into a private method, `handleRequest`, and make `onHandleIntent` a thin wrapper around it. Its finally clause checks whether `status` is still in progress. If it is, it stores the matching error status and sends an error broadcast with the request's filename extra. The exception itself still propagates. I do not want to swallow crashes; I only want the stored status to be honest before the thread goes down.

Mapping an in-progress status to its failure is needed in more than one place, so I give it two small static helpers. `isInProgress` is true for LOADING, SAVING and EXPANDING. `interruptedStatus` maps those three to ERROR_LOADING, ERROR_SAVING and ERROR_EXPANDING and returns any other status unchanged. All six constants already appear in this class, so the enum needs no change.

The third path is process death. If the process is killed while loading, the stored LOADING outlives it, and a try/finally cannot run at all. I considered storing a timestamp and treating old in-progress statuses as abandoned. Any cut-off would be arbitrary, though, and a large playlist could legitimately take longer than it. A far more exact test is whether the process that wrote the status is still the one running. So `saveStatusPref` will also store `Process.myPid()` under a second key. `readStatus` will treat an in-progress status whose stored pid differs from the current one as interrupted. This needs an import of `android.os.Process`, which shadows `java.lang.Process`; this class does not use the latter. The readers and the service probably share one process, since the results already travel over LocalBroadcastManager. That is worth confirming in the manifest, because a service declared in its own process would make every reader see a foreign pid.

A stored status written before this change has no pid. `getInt` with a default of -1 then never matches, so an old LOADING reads back as ERROR_LOADING. Finished statuses such as FRESH or SAVED pass through `interruptedStatus` unchanged, so they read exactly as before. That is the right outcome. An upgrade replaces the process, so any in-progress status from before it cannot still be running.

`readStatus` already maps a stranded status on read, but the stored value stays wrong until something overwrites it. A new service instance has no request running. So in `onCreate` I compare what `readStatus` reports with the raw stored string. When they differ, I persist the settled value through `setStatus`, which also stamps the current pid. This costs one synchronous commit on the main thread, and only when there is something to settle.

The preference key "STATUS" stays exactly as it is. I only name it with a constant, next to the new pid key, so the reader, the writer and `onCreate` cannot drift apart. The test that reads "STATUS" straight from the preferences and expects "FRESH" after a load still gets that string. Adding a key is purely additive for saved data.

The fourth problem is a misleading cancellation. The load branch counts `expandTask != null && expandTask.isCancelled()` as a reason to report CANCELLED_LOADING. Its comment says outright that the field survives earlier expand requests. So a load that follows a cancelled expansion in the same instance is reported as cancelled even though nothing touched it. A real cancel intent already sets `cancelled`. `onDestroy` cancels the fresh `loadTask` whenever the status is not SAVING. So the expander clause adds only false positives, and I drop it. For the same reason the expand branch clears `expandTask` right after setting EXPANDING, so a stale expander cannot turn a later failure into CANCELLED_EXPANDING.

Clearing that field has one consequence I must handle. A cancel that arrives between the clear and the creation of the new expander finds `expandTask` null in `onStartCommand` and can only set `cancelled`. The old post-build check looked only at the expander, so it would then report EXPANDED despite the cancel. The check becomes `cancelled || (expandTask != null && expandTask.isCancelled())`. It catches both the early cancel and one that cancelled the expander mid-build.

Several comments become false and must change: the class header, the not-loaded comment, the load-cancel comment, the post-build check, the `readStatus` doc, and the predicates' note. That note currently says a status left at LOADING or EXPANDING keeps reporting true. It will say that a status stranded by an ended process now reads as the matching failure.

Tests should pin down several cases. A loader failure should broadcast NOT_LOADED with "ERROR_LOADING". An expand without EXTRA_TITLES_RES_ID should give ERROR_EXPANDING and leave `getCurrentPlaylist()` unchanged. A stored "LOADING" with a foreign STATUS_PID should read back as ERROR_LOADING while "FRESH" stays FRESH. A load after a cancelled expansion should no longer report CANCELLED_LOADING. Finally, the existing FRESH assertion must still hold.

@@ -4,7 +4,9 @@
  * is older than the requested age, and stores the result in the static current playlist. Expand
  * rebuilds that current playlist from four string-array resources and can then save it. Every step
  * writes a status enum to shared preferences, so other components can poll it through the static
- * helpers. Cancel is caught in onStartCommand, which runs on the main thread, so it can flag
+ * helpers; every request ends in a finished status, and one left in progress by a process that
+ * ended is read back as the matching failure. Cancel is caught in onStartCommand, which runs on
+ * the main thread, so it can flag
  * running tasks before the worker picks the intent up.
  */
 package com.brameto.laguasbakbandmp3offline;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -78,6 +81,13 @@
 	 */
 	private static final String PREFS_NAME = PACKAGE_NAME + ".PlaylistManager";
 	
+	/**
+	 * Preference keys: the status name, and the id of the process that wrote it, which tells a
+	 * status still in progress apart from one stranded by a process that has ended.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_PID_KEY = "STATUS_PID";
+	
 	// current playlist
 	private static Playlist currentPlaylist = null;
 	
@@ -127,6 +137,16 @@
 	
 		// Must be set before any broadcast; every send below uses it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// A new instance has no request running, so a status still stored as in progress by an
+		// ended process is settled now; readStatus already reports it that way.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+		if(prefs != null && prefs.contains(STATUS_KEY)) {
+			final PlaylistStatus settled = readStatus(this);
+			if(!settled.name().equals(prefs.getString(STATUS_KEY, settled.name()))) {
+				setStatus(settled);
+			}
+		}
 	}
 
 	@Override
@@ -148,6 +168,23 @@
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
 		
+		try {
+			handleRequest(workIntent);
+		} finally {
+			// Every request must end in a status other readers can trust; one still in progress
+			// here returned early or threw, so settle it as the matching failure.
+			if(isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+				broadcastError(workIntent != null ? workIntent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+	
+	/**
+	 * Does the work of one request; onHandleIntent makes sure the status it leaves is finished.
+	 */
+	private void handleRequest(Intent workIntent) {
+		
 		if(workIntent != null) {
 			
 			final String action = workIntent.getAction();
@@ -170,9 +207,9 @@
 				
 				Playlist playlist = loadPlaylist(filename, maxAge);
 				
-				// expandTask is a field that survives earlier expand requests, so its cancelled
-				// state also ends this load as cancelled.
-				if(cancelled || (loadTask != null && loadTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
+				// Only this load's own loader and the cancel flag count; an expander left over
+				// from an earlier request says nothing about this load.
+				if(cancelled || (loadTask != null && loadTask.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -199,7 +236,7 @@
 					notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Here the status is whatever loadPlaylist left: STALE, NOT_FOUND or
-					// ERROR_LOADING, or still LOADING when the loader reported failure.
+					// ERROR_LOADING, the last also when the loader reported failure.
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -217,6 +254,9 @@
 			} else if(ACTION_EXPAND.equals(action)) {
 				
 				setStatus(PlaylistStatus.EXPANDING);
+				
+				// Forget the expander of an earlier request so its state cannot decide this one.
+				expandTask = null;
 				
 				// Expansion builds on the static current playlist, so a successful load or
 				// setCurrentPlaylist must come first.
@@ -244,6 +284,12 @@
 				if(cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
+					return;
+				} else if(filesArrID == 0 || titlesArrID == 0 || descriptionsArrID == 0 || trackTypesArrID == 0) {
+					// A missing extra leaves 0, which names no resource; the lookup would throw
+					// on the worker thread, so report the request as failed instead.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
 					return;
 				} else {
 					Resources res = getResources();
@@ -252,10 +298,23 @@
 						// author, category and tags, so only the track list changes.
 						expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if(expandTask != null) {
-							String[] files = res.getStringArray(filesArrID);
-							String[] titles = res.getStringArray(titlesArrID);
-							String[] descriptions = res.getStringArray(descriptionsArrID);
-							String[] trackTypes = res.getStringArray(trackTypesArrID);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = res.getStringArray(filesArrID);
+								titles = res.getStringArray(titlesArrID);
+								descriptions = res.getStringArray(descriptionsArrID);
+								trackTypes = res.getStringArray(trackTypesArrID);
+							} catch(Resources.NotFoundException nfe) {
+								// A non-zero id that is not a string array ends the expansion as
+								// failed and keeps the current playlist.
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							Playlist.PlaylistExpander expander = expandTask;
 							expander.description = playlist.description;
 							expander.author = playlist.author;
@@ -268,9 +327,10 @@
 					}
 				}
 				
-				// True only when an expander exists and reports cancelled, for example after
-				// onStartCommand or onDestroy cancelled it mid-build.
-				if(!(expandTask == null || !expandTask.isCancelled())) {
+				// A cancel that came before the expander existed only sets the flag, so check it
+				// too; otherwise the expander reports whether onStartCommand or onDestroy
+				// cancelled it mid-build.
+				if(cancelled || (expandTask != null && expandTask.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -362,7 +422,13 @@
 
 			loadTask.load(this, filename);
 			
-			if(loadTask.isCancelled() || loadTask.hasFailed()) {
+			if(loadTask.isCancelled()) {
+				// The caller sees the cancelled loader and reports CANCELLED_LOADING.
+				return null;
+			}
+			
+			if(loadTask.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 			
@@ -390,7 +456,9 @@
 	
 	/**
 	 * Reads the copy persisted by setStatus, so it reflects the last status even after the service
-	 * has stopped; returns UNKNOWN if nothing has been written yet.
+	 * has stopped; returns UNKNOWN if nothing has been written yet. A LOADING, SAVING or EXPANDING
+	 * status written by another process, or stored without a process id, belongs to a request that
+	 * can no longer finish and is returned as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		
@@ -398,12 +466,42 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, 0);
 		
 		if(prefs != null) {
-			if(prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if(prefs.contains(STATUS_KEY)) {
+				status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				if(isInProgress(status) && prefs.getInt(STATUS_PID_KEY, -1) != Process.myPid()) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * LOADING, SAVING and EXPANDING are the only statuses a request passes through; every other
+	 * status ends it.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Maps a status that can no longer finish to the matching failure; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		
+		switch(status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			default:
+				return status;
+		}
 	}
 	
 	public static String getPreferencesName() {
@@ -456,7 +554,7 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatusPref("STATUS", status);
+		saveStatusPref(STATUS_KEY, status);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -469,8 +567,8 @@
 	}
 	
 	/**
-	 * All three predicates read the persisted status, so a status left at LOADING or EXPANDING
-	 * keeps reporting true until it changes.
+	 * All three predicates read the persisted status through readStatus, so a LOADING, SAVING or
+	 * EXPANDING status stranded by an ended process reports false, as the matching failure.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		
@@ -512,7 +610,7 @@
 	
 	/**
 	 * Mode 0 is private to the app; commit writes synchronously, so the status is on disk before
-	 * the caller continues.
+	 * the caller continues. The writing process id is stored with it for readStatus.
 	 */
 	private void saveStatusPref(String prefName, PlaylistStatus value) {
 		
@@ -522,6 +620,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(prefName, value.name());
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				editor.commit();
 			}
 		}
